Clean up how the send-SMS screen handles location attempts that fail. Today an unusable fix shows a toast but leaves the location client running. A network error shows only a toast, and every other failure type passes silently, so the address display never says that locating has failed. Starting location again also registers another listener on the same client.

Every result should stop the client, and every failure should show a toast and a visible "定位失败" in place of the address, unless an earlier address is already displayed. Repeated starts must not multiply callbacks.

The location callback has three ways to fail, and each one ends differently. A result of a success type whose latitude equals `Double.MIN_VALUE` shows a toast and returns. `TypeNetWorkException` shows a toast and goes on to `stop()`. Any other type falls into an empty `else` branch, so the client stops but the user learns nothing. None of these paths touches `locationText`, so the display keeps whatever it held before, which on a first attempt is probably the initial locating text.

The early return causes the first defect, because `mLocationClient?.stop()` is the last statement of `onReceiveLocation` and the return jumps over it. I could repeat `stop()` just before that return, but the next early exit somebody writes would bring the problem back. Calling `stop()` before the `when` covers every path with one call. The `BDLocation` has already been passed in as a parameter at that point, so the branches can still read its values after the client has been told to stop.

The second defect is in the setup code, which creates a new `LocationListener` on each call and registers it on the same client. After two calls the client holds two listeners, so one result can run the callback twice and show a failure toast twice. I want one listener per view model, held in `mLocationListener`. The setup code unregisters it and then registers it again, so the outcome does not depend on whether the SDK ignores a duplicate registration. `SendSMSActivity` has its own `initLocation` and probably calls this one from there. Nothing changes in how that call is made.

Unregistering inside `onReceiveLocation` looks tidier, but I am avoiding it. The SDK may be iterating over its listeners while it delivers the result, and removing one during that loop could throw. Doing it in the setup code, just before registration, avoids that risk. The listener therefore stays registered between attempts, which is harmless because the client is stopped.

For the display, all three failures go through one helper, `showLocationFailed`, which takes the toast message. The two existing messages keep their wording, and the `else` branch gets "定位失败，请稍后重试", because the type alone gives the user nothing more specific to act on. The helper then sets `locationText` to "定位失败", uses `color_666666` and makes the display visible. Setting the text without the visibility would risk writing a message that nobody sees.

A failed retry needs care. If an earlier attempt produced an address, that address is still useful and should not be replaced by a failure text. The helper therefore returns after the toast when `locationVisibility` is already `View.VISIBLE`. In that state the display should hold either an earlier address or the same failure text, so leaving it alone is right in both cases. This relies on the success branch also making the display visible, which still has to be checked.

Take a first attempt that returns `TypeNetWorkLocation` with latitude 4.9E-324, which is `Double.MIN_VALUE`. The present lines show the permission toast and return with the client still running and the text unchanged. The new lines stop the client, show the same toast and display "定位失败". Now take a first attempt that returns `BDLocation.TypeServerError`. Today it stops the client and shows nothing, whereas afterwards it shows "定位失败，请稍后重试" and the same failure text. A latitude of 31.2 with a success type still goes on to fill `mLocationInfoBean` as before.

A test should pass one result of each kind to the listener and check that `stop()` is called exactly once for each, including the `Double.MIN_VALUE` case. It should check the toast message and the three observable fields after each failure on a fresh view model. It should also check that a failure after a successful fix keeps the address. Finally, two setup calls on one mocked client should register the same listener instance both times, with an unregister call before each registration.

@@ -88,6 +88,11 @@
     var mLocationClient: LocationClient? = null
 
     /**
+     * 定位监听，只创建一个，重复定位时复用
+     */
+    private val mLocationListener = LocationListener()
+
+    /**
      * 取件方式
      */
     var mTakeCodeTypeBeanList: List<TakeCodeTypeBean>? = null
@@ -152,10 +157,10 @@
             // the listener, each call yields one fix.
             mLocationClient?.locOption = locationOption
             // 设置监听函数, LocationListener
-            val listener = LocationListener()
-            // A new listener is registered on every call, so repeated calls add more listeners to
-            // the same client.
-            mLocationClient?.registerLocationListener(listener)
+            // The shared listener is taken off before it is registered again, so repeated calls
+            // never leave more than one on the same client.
+            mLocationClient?.unRegisterLocationListener(mLocationListener)
+            mLocationClient?.registerLocationListener(mLocationListener)
             // 开始定位
             mLocationClient?.start()
         } else {
@@ -227,15 +232,16 @@
                 "LocationListener = ${location.latitude}----${location.longitude}",
             )
             BLog.d(TAG, "LocType = ${location.locType}")
-            // GPS, offline and network types count as success, a network exception shows a toast,
-            // and other types are ignored.
+            // Any result ends the single fix, usable or not, so stop() comes before every branch.
+            mLocationClient?.stop()
+            // GPS, offline and network types count as success; a network exception and all other
+            // types count as a failed fix.
             when (location.locType) {
                 BDLocation.TypeGpsLocation, BDLocation.TypeOffLineLocation, BDLocation.TypeNetWorkLocation -> {// 定位成功
                     BLog.d(TAG, "GPS TYPE = ${BDLocation.TypeGpsLocation}")
-                    // A latitude equal to Double.MIN_VALUE is treated as no real fix; the early
-                    // return also skips stop() below.
+                    // A latitude equal to Double.MIN_VALUE is treated as no real fix.
                     if (Double.MIN_VALUE.toString() == location.latitude.toString()) {
-                        ToastUtil.showToast("定位失败，请查看手机是否开启了定位权限")
+                        showLocationFailed("定位失败，请查看手机是否开启了定位权限")
                         return
                     }
                     mLocationInfoBean.setGpsLat(location.latitude)//纬度
@@ -258,13 +264,24 @@
                 }
                 BDLocation.TypeNetWorkException -> {
                     BLog.d(TAG, "网络错误，请检查")
-                    ToastUtil.showToast("网络错误，请检查")
-                }
-                else -> {
-                }
+                    showLocationFailed("网络错误，请检查")
+                }
+                else -> showLocationFailed("定位失败，请稍后重试")
             }
-            // Reached on every path except the early return, ending the single fix.
-            mLocationClient?.stop()
+        }
+
+        /**
+         * Shows the reason and replaces the initial "locating" text. A row that is already visible
+         * holds an earlier address or this same failure text, so it is left alone.
+         */
+        private fun showLocationFailed(message: String) {
+            ToastUtil.showToast(message)
+            if (locationVisibility.get() == View.VISIBLE) return
+            locationText.set("定位失败")
+            locationTextColor.set(
+                ContextCompat.getColor(getApplication(), R.color.color_666666)
+            )
+            locationVisibility.set(View.VISIBLE)
         }
     }
 
